Pressing the system back key on the combo screen closes it without returning anything, even after the server has confirmed a select or unselect. The submit button and the left nav button both hand back result code 2 with the chosen items and the discount summary in that case. The back key should behave the same way, so a confirmed choice is not silently dropped.

Each tap on a child row whose selectStatus is not "-1" sends a select or unselect request through selectPreorder with the caller's randomNum. Every successful reply replaces comboArr and sets discountList. From then on the server holds a changed selection. The left nav listener handles leaving correctly. When discountList is still null it just finishes. Otherwise it collects every option whose selectStatus is "1" into selectArr, collects their itemId values into comboDetailIds, and calls setResult(2, ...) with the keys "combArr", "discount", "selectArr" and "comboDetailIds" before finishing. onBackPressed, however, only calls finish(), and its own comment admits that it skips setResult even after replies have changed the selection.

The cause is plain inconsistency. Two of the three ways out of the screen report the confirmed state, and the hardware back key does not. A user who picks a combo and leaves with the back key gets the default cancelled result. The ordering screen that opened this activity then probably keeps its old items and discount while the server, tied to the same randomNum, already has the new ones. That mismatch is the real harm.

I move the left nav button's body into one private helper, finishWithSelection, and call it from both the nav listener and onBackPressed. This avoids a third verbatim copy of the collection loop. I considered having onBackPressed call getLeft().performClick(), but that routes logic through a view's listener and depends on the nav button's listener staying what it is, so a named method is clearer. The submit button keeps its own copy of the same logic. Its result is identical, and I leave it alone so only the missing path changes. The helper keeps the null check on discountList exactly as before, so leaving before any reply still just closes the screen without a result, as both buttons do today.

Examples. First, the user opens the screen, taps nothing, and presses back. discountList is null, so both the old and new code only finish. Second, the user selects one option, and the reply marks that row with selectStatus "1" and itemId "42". Today, back ends with no result set. With the change, back sets result code 2, selectArr holds that single row, comboDetailIds is ["42"], and "discount" carries the reply's discountList. This is exactly what the left nav button produces. A reply that leaves every row at a status other than "1" still returns code 2 with empty selectArr and comboDetailIds, which matches the buttons.

The comment on the left nav listener, saying it gives the same result as submit, stays true. The comment on onBackPressed now describes the new behaviour. A test should open the activity, deliver a successful reply, press back, and assert result code 2 with the same four extras as the submit button. It should also assert that pressing back before any reply still sets no result.

@@ -212,28 +212,7 @@
         getLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (discountList == null) {
-                    finish();
-                } else {
-                    ArrayList<PreOrderType.ComboOptions> selectArr = new ArrayList<>();
-                    ArrayList<String> comboDetailIds = new ArrayList<>();
-
-                    for (int i = 0; i < comboArr.size(); i++) {
-                        PreOrderType.ComboOptions ops = comboArr.get(i);
-                        if (ops.selectStatus.equals("1")) {
-                            selectArr.add(ops);
-                            comboDetailIds.add(ops.itemId);
-
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("combArr", comboArr);
-                    intent.putExtra("discount", discountList);
-                    intent.putExtra("selectArr", selectArr);
-                    intent.putExtra("comboDetailIds", comboDetailIds);
-                    setResult(2, intent);
-                    finish();
-                }
+                finishWithSelection();
             }
         });
     }
@@ -282,8 +261,38 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without calling setResult, even after replies have changed the selection.
-        finish();
+        // The back key returns the same result as the nav bar and submit buttons, so a selection
+        // the server has confirmed is not lost.
+        finishWithSelection();
+    }
+
+    /**
+     * Closes the screen. Once a reply has arrived it first sets result code 2 with the last
+     * reply's options, the discount summary and the rows whose selectStatus is "1".
+     */
+    private void finishWithSelection() {
+        if (discountList == null) {
+            finish();
+        } else {
+            ArrayList<PreOrderType.ComboOptions> selectArr = new ArrayList<>();
+            ArrayList<String> comboDetailIds = new ArrayList<>();
+
+            for (int i = 0; i < comboArr.size(); i++) {
+                PreOrderType.ComboOptions ops = comboArr.get(i);
+                if (ops.selectStatus.equals("1")) {
+                    selectArr.add(ops);
+                    comboDetailIds.add(ops.itemId);
+
+                }
+            }
+            Intent intent = new Intent();
+            intent.putExtra("combArr", comboArr);
+            intent.putExtra("discount", discountList);
+            intent.putExtra("selectArr", selectArr);
+            intent.putExtra("comboDetailIds", comboDetailIds);
+            setResult(2, intent);
+            finish();
+        }
     }
 
 
